On the project downloads screen, the banner text depends on whether the project is in a blocking sync, but it is only worked out when the download list renders. If the blocking sync starts or ends while the list stays the same, the banner keeps the message for the old state, so users can be misinformed about whether the project is ready. The banner should follow a change of the blocking state as soon as it arrives, even without new download data. A banner the user has closed must stay closed, and the failure warning must keep its priority.

The screen has two independent inputs for its banner. The subscription to `projectSyncStatusState.streamForProject` stores whether the status is `ProjectSyncStatus.Syncing.Blocking` in `isRequiredMetadataSyncing`, and it does nothing else. The render subscription passes that flag to `initBannerText` and then calls `showBanner`. So the flag only reaches the user when the view model happens to emit another state after the flag has changed. Nothing ties those two events together, and the status subscription never touches the banner itself.

Take a project with two pending downloads and no failed ones. The list renders while the flag is false, so the present code calls `initBannerText(false, false)` and `showBanner(true)`. Then the status becomes `Syncing.Blocking`. The present lines set the flag to true and stop there, so the banner still carries the text for a project that is not blocked. With the new lines the same status change calls `initBannerText(false, true)` and `showBanner(true)` straight away. The opposite direction matters just as much: when the blocking sync ends and the two downloads merely wait, the old message stays until some later render.

One option is to merge both streams into one and render from the pair. I decide against it because a combined stream emits nothing until both sides have emitted, so a late first sync status would hold back the whole list, not only the banner. Working around that needs an initial status value, and it would also rebuild both adapter sections on every status change. Keeping the two subscriptions and letting either one redraw the banner is a smaller change, and it leaves the list rendering alone.

For that, the status subscription needs the two facts that only the render handler knows today: whether this project has downloads, and whether any of them failed. I keep them in `hasProjectDownloads` and `hasFailedProjectDownloads`, which the render handler sets on every state, before the banner is drawn and regardless of `isShowBanner`. The drawing itself moves into `renderProjectBanner`, which both subscriptions call. It keeps the `isShowBanner` check, so a banner that the user has closed is not brought back by a status change.

The threading has to change as well. The status subscription has no `observeOn`, so its handler runs on whatever thread the stream emits on. That goes unnoticed while it only assigns a boolean, but it must not touch views from there. I add `observeOn(AndroidSchedulers.mainThread())`, as I do not want to depend on how the stream is scheduled. This also means that the flag is written and read on the same thread. The disposable still goes into `stopDisposables`, so the banner redraw is tied to the same lifetime as before.

Two conditions keep the new path quiet. The handler only acts when the blocking value really differs from the stored one, because a running sync probably emits several statuses in a row that are all blocking. It also redraws only when `hasProjectDownloads` is true. Before the first render that field is false, so an early status just updates the flag, and the first render then reads it. After a render with an empty list the banner has already received `showBanner(false)`, so there is nothing to correct.

With failed items, a status change now calls `initBannerText(true, true)` or `initBannerText(true, false)`. The comment in the render handler says that the flag does not affect the text in that case, so the user still sees the warning. After a stop and a new start, the two fields hold the values of the last render until the next one arrives. A status change in that gap therefore draws the banner from the last known list, which I accept because the next render replaces it.

A test should render one pending item, switch the status to blocking without another view state, and expect the blocking message; switching back should restore the other one. Further cases are a status change before any render, which must not draw the banner, a change after the banner was closed, which must leave it hidden, and a change with a failed item present, which must keep the warning. `ProjectSyncTabbedFragment` creates this fragment through `newInstance` with a name and a uid, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows one project's resource downloads as two sections, failed items (status 3) and pending
  * ones, with a banner and a menu to retry all or open help. In onStart, three Rx subscriptions
  * drive the screen: dialog events, the project's sync status, and the view model's render stream.
- * The first flag-updating one stores whether the project is in a blocking sync, and the render
- * handler reads that flag when it builds the banner text. Discarding takes two steps: the item id
+ * The sync status one stores whether the project is in a blocking sync, and the render one stores
+ * whether the project has downloads and failures; either of them redraws the banner from these
+ * values. Discarding takes two steps: the item id
  * is saved in the shared view model, then read back when the confirmation dialog reports a
  * positive click. Every subscription goes into stopDisposables, so it ends on stop and is made
  * again on the next start.
@@ -62,10 +63,17 @@
     private val args: ProjectItemsDownloadingFragmentArgs by navArgs()
 
     /**
-     * Written by the project sync status subscription and read by the render subscription; it
+     * Written by the project sync status subscription and read whenever the banner is drawn; it
      * keeps its last value between emissions.
      */
     private var isRequiredMetadataSyncing = false
+
+    /**
+     * Written by the render subscription, so that a sync status change can redraw the banner
+     * without waiting for the next render. Both stay false until the first render.
+     */
+    private var hasProjectDownloads = false
+    private var hasFailedProjectDownloads = false
 
     @Inject
     lateinit var mobiusFactory: SyncStatusMobiusViewModel.Factory
@@ -126,9 +134,21 @@
 
         // The flag is true only for ProjectSyncStatus.Syncing.Blocking; any other status sets it
         // back to false.
-        projectSyncStatusState.streamForProject(ProjectUid(args.projectUid)).subscribe { projectSyncStatus ->
-            isRequiredMetadataSyncing = projectSyncStatus is ProjectSyncStatus.Syncing.Blocking
-        }.addTo(stopDisposables)
+        projectSyncStatusState.streamForProject(ProjectUid(args.projectUid))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { projectSyncStatus ->
+                val isBlocking = projectSyncStatus is ProjectSyncStatus.Syncing.Blocking
+
+                if (isBlocking != isRequiredMetadataSyncing) {
+                    isRequiredMetadataSyncing = isBlocking
+
+                    // Without downloads there is no banner to correct; the next render reads the
+                    // flag anyway.
+                    if (hasProjectDownloads) {
+                        renderProjectBanner()
+                    }
+                }
+            }.addTo(stopDisposables)
 
         // throttleLatest lets at most one state per second reach the UI, and the true flag still
         // emits the final state when the stream completes.
@@ -183,14 +203,9 @@
 
                 adapter.confirmStagedSections()
 
-                // isShowBanner lives in the companion object, so closing the banner in one
-                // instance hides it for every instance.
-                if (isShowBanner) {
-                    // The warning banner takes priority: if any item has failed, the blocking-sync
-                    // flag does not affect the text.
-                    initBannerText(failedDownloads.isNotEmpty(), isRequiredMetadataSyncing)
-                    showBanner(downloads.isNotEmpty())
-                }
+                hasProjectDownloads = downloads.isNotEmpty()
+                hasFailedProjectDownloads = failedDownloads.isNotEmpty()
+                renderProjectBanner()
             }.addTo(stopDisposables)
 
         // If the menu already exists from an earlier start, the retry item's subscription is
@@ -256,9 +271,23 @@
         }
     }
 
+    /**
+     * Draws the banner from the last rendered downloads and the last known sync status
+     */
+    private fun renderProjectBanner() {
+        // isShowBanner lives in the companion object, so closing the banner in one
+        // instance hides it for every instance.
+        if (isShowBanner) {
+            // The warning banner takes priority: if any item has failed, the blocking-sync
+            // flag does not affect the text.
+            initBannerText(hasFailedProjectDownloads, isRequiredMetadataSyncing)
+            showBanner(hasProjectDownloads)
+        }
+    }
+
     override fun initBanner() {
         // Closing the banner hides it and clears the shared companion flag, so later render
-        // updates skip the banner.
+        // and sync status updates skip the banner.
         binding.banner.setOnCancelClickedListener {
             binding.banner.visibility = View.GONE
             isShowBanner = false
